Pull-to-refresh on the blackboard message screen never stops. Each pull asks for the next older page, even after the server has already sent the oldest messages. Once the history runs out, every further pull sends another request that returns nothing, and the spinner appears and disappears with no effect. The screen should notice when it has reached the start of the conversation and stop offering the pull-to-refresh gesture. A failed load should still leave the gesture available so the user can retry. Replying and the first page load should behave exactly as they do today.

At the moment `onRefresh` calls `getData()` unconditionally, and `getData()` sends the current `page` together with the fixed page size `num`, which is 10. `showBlackMessages` increments `page` after every delivered result, even when the result is empty. Its own comment says so. Nothing in the activity ever decides that older pages are used up, so `refresh` stays enabled for the life of the screen and each pull sends another request.

The signal for "no more history" is already in the data. Every request asks for `num` items. A page that comes back with fewer than `num` items is therefore the oldest one. An empty page is just the extreme case, since 0 is below 10 as well. I prefer checking `datas.size() < num` over waiting for an empty page, because the short page is the last useful answer. Stopping there avoids one more round trip that is certain to be empty. This assumes the server fills every page except the last. That is the usual meaning of a page size, and the presenter probably passes `num` through unchanged.

The check belongs in `setListData`, after the `page == 1` / else branches, so it applies to the first page and to older pages alike. If page 1 itself is short, the conversation has no older part, so the gesture is switched off immediately. That also covers an empty first page, where the empty-page layout is shown and pulling would only fetch an empty page 2. The null case returns early above the check, so a failed load leaves everything as it is and the user can pull again to retry. That matters because a network error must not be mistaken for the end of the history.

To stop the gesture I call `refresh.setEnabled(false)` on the SwipeRefreshLayout, which the activity already holds. A disabled layout no longer starts the refresh animation. I also keep a boolean field that records the state, and `onRefresh` checks it first. If no history is left, `onRefresh` only calls `setRefreshing(false)` and returns. This guards against a refresh that slips in anyway, for example one already in progress when the short page arrives. It also gives a test one clear flag to assert on. I considered stopping `page++` in `showBlackMessages` instead. That would change the meaning of `page` and still leave the spinner spinning on every pull, so I leave the counter and its comment alone.

Take two cases. Page 1 returns 10 messages. Today and afterwards it replaces the list, sets `lastReplyId`, and scrolls to the bottom, and the gesture stays enabled because 10 is not below 10. The user pulls, page 2 returns 4 messages, and they are inserted at position 0 in both versions. Today the next pull requests page 3, gets an empty list, and the one after requests page 4, and so on without end. With the new lines, the 4-item page disables `refresh` and marks the history as exhausted, so no page 3 request is ever sent. In the second case page 1 returns 3 messages. Today the user can still pull and fetch an empty page 2. Now the gesture is off as soon as those 3 messages arrive.

The reply flow does not change. `lastReplyId` is still taken only from a non-empty page 1, and `onReplySuccess` still writes the reply into the last item. Neither path touches the new flag. The class header says every pull-to-refresh fetches the next page, which would become false, so I reword it to say this happens only until a short page shows that the oldest messages have arrived.

A test should pin down three things. After a page 1 with `num` items the refresh layout is still enabled. After a short page it is disabled, and a later `onRefresh` makes no presenter call. After a failed load through `setError` with the "getBlackMessage" tag the layout stays enabled. The existing navigation from the message centre into this activity needs nothing new, because the intent extra and the first load are untouched.

@@ -3,7 +3,9 @@
  * and the user's replies on the right. The blackboard id comes from the intent. Loads go through
  * BlackMessagePresenter, and results return via showBlackMessages or setError. Page 1 replaces the
  * list and jumps to the newest message. Each pull-to-refresh fetches the next page and inserts it
- * above the current rows. A reply is allowed only while the server flag allows it, and only to the
+ * above the current rows, until a page shorter than the page size shows that the oldest messages
+ * have arrived; pull-to-refresh is then switched off. A failed load leaves it on so the user can
+ * retry. A reply is allowed only while the server flag allows it, and only to the
  * last message of page 1.
  */
 package com.dorbeno.stjia.ui.messagecenter;
@@ -81,6 +83,12 @@
      */
     private int page = 1;
 
+    /**
+     * Whether older pages may still exist. It turns false once a delivered page holds fewer than
+     * num items, and pull-to-refresh is then disabled. A failed load leaves it unchanged.
+     */
+    private boolean hasMoreHistory = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +224,12 @@
             // Older pages go in at position 0, above the rows already shown.
             mAdapter.getAdapterManager().addItems(datas, 0);
         }
+        // Every request asks for num items, so a shorter page is the oldest one and there is
+        // nothing left to pull. This also covers an empty page and a short first page.
+        if (datas.size() < num) {
+            hasMoreHistory = false;
+            refresh.setEnabled(false);
+        }
     }
 
     @Override
@@ -233,6 +247,11 @@
 
     @Override
     public void onRefresh() {
+        // Once the oldest page has arrived, a stray refresh only stops the spinner.
+        if (!hasMoreHistory) {
+            refresh.setRefreshing(false);
+            return;
+        }
         getData();
     }
 
